The tap areas on the main screen's bottom strip do not follow the picture the screen draws. The background is scaled with the view's own factors from its measured size, but the three tap bands are scaled with factors kept on the app object. If those two ever differ, taps land beside the drawn buttons. There is also a thin dead strip between the first and second band, so a tap exactly there does nothing. The three bands should sit on the drawn buttons at any screen size and should meet with no gap, so that every tap in the strip is handled.

Today onMeasure turns the measured width and height into scale_x and scale_y, with the 960x640 design space as the base. It then scales the main background bitmap to 960 * scale_x by 640 * scale_y. So the drawn buttons end up wherever those two fields put them. onTouchEvent, however, tests the tap against 510 * mApp.scale_y, 617 * mApp.scale_y, 320 * mApp.scale_x and so on. Those are the app object's factors, not the ones the picture was drawn with. Where the app's factors come from is outside this class. They are probably derived from the display or the activity window, which is not necessarily the size this view is measured at. Any difference moves the tap bands away from the drawn buttons.

A concrete case shows the effect. Suppose the view is measured at 1920x1280, so its own factors are 2.0 on both axes, while the app object holds 1.5. A tap at (641, 1100) sits on the drawn middle button. That button spans 640 to 1274 across and 1020 to 1234 down in view pixels. Under the present lines the y test asks for 765 < y <= 925.5. 1100 fails that, so nothing happens. With the view's own factors, the y test becomes 1020 < y <= 1234 and the x test for the middle band becomes 640 < x <= 1274. The tap then starts the book screen as the picture promises.

The second flaw is in the x bounds themselves. The first band ends at 320 and the second starts above 321, so there is a strip of one design unit that belongs to no band. At scale 1 the int cast of the touch point does not hide this, since a tap at x = 321 still matches no band. At scale 2 the dead zone runs from 640 to 642 pixels, and a tap at x = 641 matches nothing under the present conditions. The bands should share their edges the way the third band already shares 637 with the second. So the middle band should start just above 320, where the first one ends.

I want one fix that serves both problems: the touch test should be written once, against the same factors that draw the picture. I add a small private helper, inBand, that takes the tap point and a left and right edge in design units. It checks the shared vertical range and the horizontal range using this view's scale_x and scale_y. The three conditions in onTouchEvent then become calls with adjacent edges: 0 to 320, 320 to 637, and 637 to 960. The gap cannot come back, because each band's left edge is literally the previous band's right edge. The design numbers move into named constants next to the other layout fields, so the vertical range is written once instead of three times.

I considered leaving the conditions in onTouchEvent and only swapping mApp.scale_x for scale_x. That fixes the drift but keeps three copies of the same vertical test and keeps the 321 typo one edit away from recurring. I also considered going the other way and scaling the background with mApp's factors. That would bind the drawing to a value the view does not measure and could leave the picture the wrong size for the view. The view already knows its size, so its own factors are the right single source.

I also switch the tap point from an int cast to the float values of event.getX() and getY(). Once the edges are scaled by non-integer factors, truncating the tap point can push it across an edge for no reason. A float comparison against the scaled edges is exact. The log line already prints the raw floats, so nothing there changes.

Edge handling stays as it is apart from the closed gap. Each band is open on the left and closed on the right, as in the present conditions. A tap exactly at x = 0 is still outside the first band, and the vertical range is still exclusive at the top and inclusive at the bottom. The order of the if/else chain stays the same. Since the bands no longer overlap or leave holes, a tap on a shared edge such as 320 * scale_x goes to the left band, just as a tap at 637 * scale_x already does today.

The comments need to follow. The class header currently says the bands are scaled by mApp.scale_x and mApp.scale_y rather than the view's factors, which becomes false. The comment above the conditions describes the 320/321 gap and an example with an app scale of 1.5, and both become wrong, so I replace them with the shared edges and the 2.0 example above. In onMeasure I note that the touch bands rely on the same factors, so anyone who later changes that scaling knows the tap areas follow it.

Nothing outside the class has to change. MainActivity still builds the view with new MainView(this, app), and mApp stays because onTouchEvent still reads mApp.name to pick between name entry and the score screen. The actions behind each band, the click sound, the runnable for the book screen and the return values are untouched. Touches cannot arrive before the first measure pass has set the factors, so using the view's fields carries no new risk there.

A test should measure the view at a size whose factors differ from the app's, for example 1920x1280. It should check that a down event at (641, 1100) reaches the book-screen branch and that one at (600, 1100) reaches the first band. One more check should put a tap at x = 641 and y = 1000, just above the strip, and confirm it hits no band.

@@ -2,7 +2,8 @@
  * Draws a full-screen background and turns taps in a bottom strip into navigation to other
  * screens. Layout is given in a 960x640 design space: onMeasure derives scale factors from the
  * measured size and scales the background to it. onTouchEvent tests the touch point against three
- * bands scaled by mApp.scale_x and mApp.scale_y, the app object's factors rather than this view's.
+ * adjacent bands scaled by this view's own scale_x and scale_y, so the tap areas stay on the
+ * buttons of the background drawn with those same factors.
  * The middle band starts the book screen on a new thread through the runnable field; the other two
  * start their activities directly from GameApp.getActivity().
  */
@@ -39,6 +40,13 @@
     int pointsY[];
     int widths[];
     int heights[];
+    
+	// Bottom strip tap bands, in 960x640 design units. Neighbouring bands share their edges.
+	static final int BAND_TOP = 510;
+	static final int BAND_BOTTOM = 617;
+	static final int BAND_SPLIT_LEFT = 320;
+	static final int BAND_SPLIT_RIGHT = 637;
+	static final int BAND_RIGHT = 960;
 	
 	public MainView(Context context,GameApp app) {
 		super(context);
@@ -56,7 +64,7 @@
 			widthSize = width;
 			heightSize = height;
 			// Maps the 960x640 design space onto the view; for example, a 1920x1280 view gives 2.0
-			// on both axes.
+			// on both axes. onTouchEvent scales its tap bands by these same factors.
 			scale_x = width/960.f;
 			scale_y = height/640.f;
 		}
@@ -85,26 +93,32 @@
 		canvas.restore();
 	}
 	
+	// True when (x, y) lies in the bottom strip with left < x <= right, the edges given in design
+	// units and scaled by this view's own factors, the ones the background is drawn with.
+	private boolean inBand(float x, float y, int left, int right) {
+		return y > BAND_TOP * scale_y && y <= BAND_BOTTOM * scale_y
+				&& x > left * scale_x && x <= right * scale_x;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
 			Log.d("PreSchoolWords","Click--------------------"+event.getX()+","+event.getY());
-			int x = (int)event.getX();
-			int y = (int)event.getY();
+			float x = event.getX();
+			float y = event.getY();
 			
-			// All three bands take y in (510, 617] design units and are split on x at 320, 321 and
-			// 637. Taps whose x lies between 320 and 321 match no band. For example, with an app
-			// scale of 1.5, a tap at (500, 800) is inside 765 < y <= 925.5 and 481.5 < x <= 955.5,
-			// so it hits the middle band.
-			if(y > 510 * mApp.scale_y && y <= 617 * mApp.scale_y && x > 0 * mApp.scale_x && x <= 320 * mApp.scale_x) {
+			// All three bands take y in (510, 617] design units and meet on x at 320 and 637 with
+			// no gap between them. For example, in a 1920x1280 view (scale 2.0), a tap at
+			// (641, 1100) is inside 1020 < y <= 1234 and 640 < x <= 1274, so it hits the middle band.
+			if(inBand(x, y, 0, BAND_SPLIT_LEFT)) {
 				AudioController.playSound(SoundsConstant.CLICK, false);
 				Intent intent = new Intent();
         		intent.setClass(GameApp.getActivity(), MoreNewActivity.class);
         		GameApp.getActivity().startActivity(intent);
-			}else if(y > 510 * mApp.scale_y && y <= 617 * mApp.scale_y && x > 321 * mApp.scale_x && x <= 637 * mApp.scale_x) {
+			}else if(inBand(x, y, BAND_SPLIT_LEFT, BAND_SPLIT_RIGHT)) {
 				AudioController.playSound(SoundsConstant.CLICK, false);
 				new Thread(runnable).start();
-			}else if(y > 510 * mApp.scale_y && y <= 617 * mApp.scale_y && x > 637 * mApp.scale_x && x <= 960 * mApp.scale_x) {
+			}else if(inBand(x, y, BAND_SPLIT_RIGHT, BAND_RIGHT)) {
 				AudioController.playSound(SoundsConstant.CLICK, false);
 				Intent intent = new Intent();
 				// An empty name sends the player to name entry first; otherwise the scores are
